The search listener only ever reports devices that match the hard-coded "MediaRenderer" type. A listener cannot look for another device type, or see every device in the registry, without copying the whole class. Callers should be able to pick the type when they create the listener, or switch the filter off, while today's anonymous no-argument listeners keep their current behaviour.

Right now the filter is a private final field built inline as new b0("MediaRenderer"). toDevices drops any device whose f(rendererType) returns null before it builds a DlnaDevice. Every path funnels through toDevices: the registry callbacks c, d and h, and notifyDevices, which the manager calls with registry.f() when a listener is added. So the restriction to one type holds everywhere, and no subclass can change it. The field is private, and the class exposes no constructor or hook for it.

The least intrusive fix is to give the class constructors. The no-argument constructor delegates with "MediaRenderer", so the plugin's existing anonymous subclass, written as new DeviceSearchListener() with an empty argument list, compiles and behaves exactly as before. A second constructor takes the device type as a String and builds the b0 from it, in the same way the field initializer does now. I pass a String rather than an l so callers never have to touch the library's type classes. I also considered making the field protected, or adding an overridable accept method. Both would expose library internals to subclasses and make the behaviour depend on override order during construction. A constructor argument keeps the field final and the decision fixed for the listener's lifetime.

Passing null should turn the filter off completely. That means toDevices has to check rendererType for null before calling device.f(rendererType); otherwise f would receive null, with results I cannot vouch for. This is the only other place that needs to change. resolveName and the DlnaDevice construction stay untouched, so unfiltered devices get the same naming: m().d() when available, otherwise o(). The comment on the field has to say that null disables the filter. The toDevices comment about returning an empty list instead of null is still true: with the filter off, an empty registry still gives an empty list.

Take a registry holding two devices, one for which f(rendererType) is non-null and one for which it is null. Today onDevicesFound receives a list with one DlnaDevice. With the no-argument constructor it still receives that same single entry. With the string constructor given "MediaRenderer" the result is identical. With null, onDevicesFound receives both devices in collection order, each named through resolveName. A test should pin down three things. The default constructor filters exactly as before. An explicit type string builds a filter that gives the same result as the default for "MediaRenderer". A null type lets notifyDevices pass every device through, including one whose f would return null for the renderer type.

No caller has to change. The manager's notifyDevices(registry.f()) call keeps its signature and semantics, and the plugin's listener keeps the renderer-only view through the default constructor.

@@ -18,8 +18,24 @@
 public abstract class DeviceSearchListener implements g {
     /**
      * Devices for which f(rendererType) returns null are dropped before any callback sees them.
+     * A null rendererType disables this filter, so every device in the registry is reported.
      */
-    private final l rendererType = new b0("MediaRenderer");
+    private final l rendererType;
+
+    /**
+     * Reports only devices of type "MediaRenderer".
+     */
+    public DeviceSearchListener() {
+        this("MediaRenderer");
+    }
+
+    /**
+     * @param deviceType device type to report, given the same way as "MediaRenderer";
+     *                   null reports every device regardless of type
+     */
+    public DeviceSearchListener(String deviceType) {
+        this.rendererType = deviceType == null ? null : new b0(deviceType);
+    }
 
     @Override
     public void a(c.b.a.j.c_2 registry, k device) {
@@ -103,7 +119,7 @@
     private List<DlnaDevice> toDevices(Collection<c_2> collection) {
         List<DlnaDevice> result = new ArrayList<>();
         for (c_2 device : collection) {
-            if (device.f(rendererType) == null) {
+            if (rendererType != null && device.f(rendererType) == null) {
                 continue;
             }
             result.add(new DlnaDevice(device, resolveName(device)));
